In the bot chat, answer cards do not stay as they were when the user scrolls away and comes back. The exchange rate, weather and last news cards take their date from the clock each time the row is bound, so an old rate or forecast appears to have just been fetched. The last news card also returns its horizontal list to the first story, so the reader loses their place. Each card should keep showing the time of its own chat item, and the news list should reopen where the user left it. Emptying the chat should also discard any remembered places.

The three cards have one fault in common: bind treats being shown again as if it were being created. RecyclerView reuses row views, so bind runs whenever a row comes back from the recycled pool, not only when the answer first arrives. Anything that bind computes from the current moment, or builds from scratch, therefore changes under a user who is only scrolling.

The dates show this most plainly. The exchange rate card formats `Date().time` with the pattern "dd MMMM yyyy \u2022 hh:mm a", the weather card does it with "MMM dd, HH:mm", and the news card with "MMM dd, hh:mm a". None of the three uses the item it is given for this. The comment on the exchange rate card even says that a card scrolled back into view shows a newer time.

That matters because the date sits beside data that does not move. The purchase and sale prices come from `item.exchangeRateContent`, so they are as old as the item. Suppose a rate arrives at 14:05 and the row is bound again at 14:30. Today the card then reads 02:30 in the afternoon next to the 14:05 price, and the weather card under the same conditions reads 14:30. Both claim a freshness that the data does not have.

The cure for the dates is to format `item.time.time` instead, with the same patterns and the same default time zone. In the example the exchange rate card then keeps 02:05 and the weather card keeps 14:05, however often they are bound. The chat item probably gets its `time` when it is constructed, which happens as the answer is added, so on first display the value should match the present one to within a moment. I still have to check that default in the item class.

I could instead record a separate fetch time for each answer, but that would put a second timestamp on an item that already has one. Caching the formatted text in the view holder would not work at all, because a holder serves different items over its life. The item is the only thing that lives exactly as long as the card's content.

The news list is the second half of the fault. Each bind gives the nested `recyclerView` a fresh `LinearLayoutManager` and a new `LastNewsAdapter`, and a fresh layout manager starts at position 0. If the user has swiped to the fourth story, position 3, and then scrolls the chat far enough for the row to be recycled, the card comes back showing position 0.

One tempting answer is to stop replacing the layout manager and the adapter. That fails because a recycled holder may be bound to a different news card, and two news answers can exist in one chat. The position belongs to the item, not to the holder, so it has to be stored per item and applied on bind. With that in place, the fresh layout manager is an advantage: it carries nothing over from the previous row.

For the stored value I use what the layout manager itself offers, `onSaveInstanceState` and `onRestoreInstanceState`. The saved state of a `LinearLayoutManager` holds the first position together with its pixel offset, so a half-swiped story comes back half-swiped. Storing only an index and calling `scrollToPosition` would lose the offset. In the example the card returns to position 3 at the same offset.

The moment to save is `onViewRecycled`, because it runs when the row's view is given up and the nested list still has its children at that point. The adapter position may no longer be valid by then, so `LastNewsViewHolder` remembers the item it was bound to in `boundItem` and uses that rather than looking the item up by position. If a row is bound and then recycled before it is ever laid out, the layout manager still returns the pending state it was given, so the place survives that case too.

The states go into an `IdentityHashMap` keyed by the chat item. I do not want this to depend on how the item defines equality: two news answers with the same stories might compare equal, and the item probably has mutable properties that could change its hash code while it is a key. Identity suits the meaning here, which is one particular row in one particular chat. Putting the state on the item class would also work, but it would bring a view detail into a class that other code probably shares.

Clearing the chat needs care. The fragment calls `clear()` on this adapter, and remembered places for removed items must not stay behind. Emptying the map there is not enough by itself, because `notifyDataSetChanged` only causes the old rows to be recycled at the next layout, after `clear()` has returned. Those rows would then put their items back into the map. For this reason `unbind` first checks that the item is still in `items`, comparing by reference, and saves nothing if it is gone. The check is a linear scan over a chat's worth of rows, and only for news rows, so its cost does not matter.

The map lives in the adapter, so places last as long as the adapter does. If the screen is rebuilt with a new adapter over the same items, the news list starts at the first story again, while the dates still hold because they come from the items. I accept that limit, since the problem is about scrolling within a chat. The signatures of the adapter's add methods and of `clear()` stay as they are, so the fragment's calls need no change.

The tests should cover the dates first: build an item whose `time` is clearly in the past, bind each of the three cards twice, and check that the text shows the item's time both times. For the news card, scroll the nested list, push the row out far enough to be truly recycled, bring it back and check the first visible position. The distance matters, because RecyclerView keeps a few off-screen rows that return without a bind, and a short scroll would pass even today.

Two further cases are worth pinning down. With two news cards at different places, each should return to its own, and a news card that was never swiped should open at its first story even when its holder previously served a swiped one. After `clear()` followed by a layout, a new news answer should also start at its first story, which shows that nothing from the old chat leaks into the new one.

@@ -9,6 +9,7 @@
  */
 package com.ixtarel.rotafono.presentation.flow.main.fonobot.chat.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,7 @@
 import com.ixtarel.rotafono.presentation.utils.setSafeOnClickListener
 import com.ixtarel.rotafono.presentation.utils.ktx.toFormattedDate
 import com.ixtarel.rotafono.presentation.utils.ktx.toVisibility
-import java.util.Date
+import java.util.IdentityHashMap
 import java.util.TimeZone
 
 /**
@@ -53,6 +54,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Scroll state of the nested news list for each news item whose row has been recycled. Keys
+     * are compared by identity, so two answers with the same stories keep separate places and a
+     * change to an item does not lose its entry.
+     */
+    private val newsListStates = IdentityHashMap<FonoBotChatItem, Parcelable>()
+
+    /**
      * Returns the ordinal stored on the item, so a row's kind is fixed when an add method builds
      * it.
      */
@@ -144,6 +152,17 @@
             holder.bind(items[position])
         } else if (holder is DefaultViewHolder) {
             holder.bind(items[position])
+        }
+    }
+
+    /**
+     * Only the news card has state of its own to keep, namely how far its horizontal list was
+     * scrolled. It is saved here, before the holder can be bound to another item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is LastNewsViewHolder) {
+            holder.unbind()
         }
     }
 
@@ -241,6 +260,9 @@
      */
     fun clear() {
         items.clear()
+        // The rows on screen are recycled after this method returns; LastNewsViewHolder.unbind
+        // skips items that are no longer in the list, so they do not fill the map again.
+        newsListStates.clear()
         notifyDataSetChanged()
     }
     
@@ -351,11 +373,14 @@
         private val binding: ItemFonobotChatExchangeRateBinding
     ) : ViewHolder(binding.root) {
         fun bind(item: FonoBotChatItem) {
-            // The date comes from the clock at bind time, not from the item, so a card scrolled
-            // back into view shows a newer time. A null source entity is formatted as the text
+            // The date is the item's stored time, so a card scrolled back into view keeps the
+            // time that belongs to its prices. A null source entity is formatted as the text
             // null.
             binding.descTextView.text = "%s \u2022 Fuente: %s".format(
-                Date().time.toFormattedDate("dd MMMM yyyy \u2022 hh:mm a", TimeZone.getDefault().id),
+                item.time.time.toFormattedDate(
+                    "dd MMMM yyyy \u2022 hh:mm a",
+                    TimeZone.getDefault().id
+                ),
                 item.exchangeRateContent?.font?.entity
             )
             // A null price hands the TextView null text, which it shows as empty.
@@ -368,12 +393,15 @@
         private val binding: ItemFonobotChatWeatherBinding
     ) : ViewHolder(binding.root) {
         /**
-         * As on the exchange rate card, the date is taken at bind time, and capitalize upper-cases
-         * its first letter so a lower-case month abbreviation starts with a capital.
-         */
-        fun bind(item: FonoBotChatItem) {
-            binding.dateTextView.text = Date().time.toFormattedDate("MMM dd, HH:mm", TimeZone.getDefault().id)
-                .capitalize()
+         * As on the exchange rate card, the date is the item's stored time, so it does not move
+         * when the row is bound again. capitalize upper-cases its first letter so a lower-case
+         * month abbreviation starts with a capital.
+         */
+        fun bind(item: FonoBotChatItem) {
+            binding.dateTextView.text = item.time.time.toFormattedDate(
+                "MMM dd, HH:mm",
+                TimeZone.getDefault().id
+            ).capitalize()
             binding.placeTextView.text =
                 "%s, %s".format(item.weatherResponse?.name, item.weatherResponse?.sys?.country)
             // The temperature is printed as given, with no rounding or unit conversion; for
@@ -397,10 +425,18 @@
         private val binding: ItemFonobotChatLastNewsBinding
     ) : ViewHolder(binding.root) {
         /**
-         * Rebuilds the nested horizontal news list on each bind and shows the bind time as its
-         * date; the button calls onGoToRppHomePage whatever the item holds.
-         */
-        fun bind(item: FonoBotChatItem) {
+         * The item on display, remembered because the adapter position may no longer be valid
+         * when the row is recycled.
+         */
+        private var boundItem: FonoBotChatItem? = null
+
+        /**
+         * Rebuilds the nested horizontal news list on each bind, returns it to the place where
+         * the user left it, and shows the item's stored time as its date; the button calls
+         * onGoToRppHomePage whatever the item holds.
+         */
+        fun bind(item: FonoBotChatItem) {
+            boundItem = item
             with(binding) {
                 // A fresh layout manager is set on every bind and replaces any one left by the
                 // previous row.
@@ -423,7 +459,12 @@
                     // A recycled holder keeps the divider added at its first bind.
                     if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(divider)
                 }
-                dateTextView.text = Date().time.toFormattedDate(
+                // Without a saved state the fresh layout manager starts at the first story. With
+                // one, it applies the saved position and offset at its next layout.
+                newsListStates[item]?.let { state ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+                dateTextView.text = item.time.time.toFormattedDate(
                     "MMM dd, hh:mm a",
                     TimeZone.getDefault().id
                 )
@@ -431,6 +472,21 @@
                     onGoToRppHomePage()
                 }
 
+            }
+        }
+
+        /**
+         * Saves how far the news list is scrolled under the item it belongs to, and lets go of
+         * the item.
+         */
+        fun unbind() {
+            val item = boundItem ?: return
+            boundItem = null
+            // After clear the old rows are still recycled once, and their items must not be
+            // remembered.
+            if (items.none { it === item }) return
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                newsListStates[item] = state
             }
         }
     }
